The ad tests check what each call shows, but nothing guards the paths that run over and over. Unity may read the points total many times once it is known. The app wall's list asks its adapter for rows every time it scrolls. If GetAdPoints stopped answering from the stored total, or the wall's rows inflated a new view on every call, the suite would still pass. I want cases that fail when either path starts redoing work on repeated calls. The wall's list lookup should also be written once and shared by the tests that need it.

The suite drives MainActivity through Unity-style calls and then checks dialogs, the banner, the app wall and point totals. Every check looks at a single result: one dialog per advertise number, one count of wall rows, one award, two spends and one read-back of the total. None of it covers what happens when the same entry point is hit again and again, and for this part of the app that is where the cost lies.

The first such path is GetAdPoints. The existing points test shows its shape. The first call starts a reply that arrives later, so the test waits for MainActivity.adPoints to leave "-1" before reading it. A game that shows a points counter probably asks for the total far more often than it changes it. So the question that matters is whether, once the reply is in, further reads come straight from the stored value, or whether each one starts another round trip and maybe resets the total to "-1" while it waits. Nothing currently asks that question with more than a single read.

The second path is the app wall's list. The appWallListsTheAdsOrSaysItCannot test gets the ListView as the first child of the wall's content view, waits for its adapter, and compares the row count with AppConnect.ads.size(). The count is the only thing it checks about the rows. When a ListView scrolls, it passes the view that just left the screen back into getView as convertView. An adapter that ignores it and inflates a fresh row pays for a layout on every scroll step, and no current check would catch that.

So I want two new test methods, each aimed at one of these paths, in the same style as the rest. The first, pointsReadsAreAnsweredFromTheStoredTotal, starts on channel "25", calls GetAdPoints once and waits for the total to leave "-1" exactly as the existing test does. It then keeps that string and makes 200 reads with no waiting in between. Each read must return the kept value, and MainActivity.adPoints must still equal it after each call. Finally it calls Game.until(() -> true), which probably lets queued work run, and checks the total once more. Nothing was awarded or spent, so nothing should have moved it. Take a starting total of "100". Today the suite reads it once or twice and stops. With the new case, all 200 reads must give "100", and the field must never drop back to "-1" on the way.

I considered putting the loop at the end of the existing points test instead. That test already ends by spending more than it holds and checking for "兑换失败|1". Adding more after that would tie the read path to the state left by a failed exchange, and the test would become harder to follow. A separate method that only reads keeps the failure message pointed at the read path.

I also decided against a timing budget, for example a limit on nanoseconds for 200 reads. Robolectric timings vary too much between machines for that to be a fair check. What the test can pin down reliably is behaviour: no waiting is needed between reads, every read gives the same answer, and the total never goes back to the "not yet known" marker. A read path that went back to the server each time would very likely break the last of these.

The second method, appWallRowsReuseTheViewTheyAreGiven, opens the wall with ShowAdvertise "7", takes the AppWall from Game.next, and waits for the adapter just as the existing wall test does. It first asserts that the adapter has at least one row, so the loop cannot pass vacuously on an empty list. It then asks for row 0 with a null convertView, which is the only case where inflating is right, and checks that a view comes back. After that it loops over every position and passes that view back in, asserting with assertSame that the same object is returned. Say the served list has three ads. getView(0, null, list) gives some row R. Then getView(0, R), getView(1, R) and getView(2, R) must each return R itself. An adapter that inflates on every call returns a new object at position 0 and fails straight away.

Both wall tests need the same walk from the wall to its list: findViewById(android.R.id.content), cast to ViewGroup, getChildAt(0), cast to ListView. The existing test writes that chain twice, once inside the polling lambda and once afterwards. A third and fourth copy would be worse. I'll add a small static wallList(AppWall) helper next to shownTitle and use it in both wall tests. The existing test keeps its behaviour: it still polls until the adapter is non-null, re-reading the tree on each poll as it does now, and the comment above it, which says the list is the content view's first child, stays true. I chose not to look the ListView up once before polling. The comment says only that the adapter is set later, and I would rather not assume the first child of the content view is already the list before that happens.

The new code needs assertSame, android.view.View for the returned row, and android.widget.ListAdapter for the adapter variable. They go into the existing import block in alphabetical order. The rest of the file keeps the fully qualified android.view.ViewGroup it already uses, and the helper does the same.

Neither new test touches AppConnect.ads. Still, both run under the same @After that puts the served list back, so they leave shared state as they found it. They also don't flip any GlobalData.initData flags, so their order relative to the tests that switch features off does not matter as far as these two methods go. The header comment lists what the suite covers, so it gets a sentence naming the two repeated paths now checked.

The new tests add cases and sharpen coverage. No existing assertion is removed or loosened: the row count, toast text, dialog titles and point results keep being checked as before. If either new test fails, the fault is in the SDK's read path or in the wall's adapter, and the test names say which.

@@ -2,16 +2,21 @@
  * Calls MainActivity's ShowAdvertise, GetAdPoints and ChangeAdPoints on channel "25" as Unity
  * does. It checks the dialogs, banner, app wall and point totals that follow, all fed from
  * AppConnect.ads. Some tests clear that shared list, so each test restores it afterwards. Other
- * tests switch features off through flags in GlobalData.initData.
+ * tests switch features off through flags in GlobalData.initData. Two tests cover paths that are hit
+ * over and over: once the reply is in, GetAdPoints must answer from the stored total, and the app
+ * wall's rows must reuse the view they are given as the list scrolls.
  */
 package com.lorvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +63,13 @@
 	private static String shownTitle() throws Exception {
 		Game.until(() -> ShadowDialog.getLatestDialog() != null);
 		return String.valueOf(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(ShadowDialog.getLatestDialog())).getTitle());
+	}
+
+	/**
+	 * Returns the app wall's list, which is the first child of the wall's content view.
+	 */
+	private static ListView wallList(AppWall wall) {
+		return (ListView) ((android.view.ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -87,8 +99,8 @@
 		AppWall wall = Game.next(main, AppWall.class);
 		// The wall's list is the first child of the content view. Its adapter is set later, so the
 		// test waits for it before counting rows.
-		Game.until(() -> ((ListView) ((android.view.ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getAdapter() != null);
-		ListView ads = (ListView) ((android.view.ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+		Game.until(() -> wallList(wall).getAdapter() != null);
+		ListView ads = wallList(wall);
 		assertEquals(AppConnect.ads.size(), ads.getAdapter().getCount());
 		AppConnect.ads.clear();
 		// When there are no ads, a newly built AppWall finishes itself and shows the toast asking
@@ -96,6 +108,25 @@
 		AppWall empty = Robolectric.buildActivity(AppWall.class).setup().get();
 		Game.until(() -> empty.isFinishing());
 		assertEquals("数据获取失败,请检查网络重新加载", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void appWallRowsReuseTheViewTheyAreGiven() throws Exception {
+		MainActivity main = Game.start("25");
+		main.CallFunctionNoReturn("ShowAdvertise", "7");
+		AppWall wall = Game.next(main, AppWall.class);
+		Game.until(() -> wallList(wall).getAdapter() != null);
+		ListView ads = wallList(wall);
+		ListAdapter adapter = ads.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		// While scrolling, the list passes back the row that just left the screen. A row inflated on
+		// every call costs a layout per scroll step, so only the first call, which has nothing
+		// to reuse, may build a view. Every position after that must fill the given view and return it.
+		View row = adapter.getView(0, null, ads);
+		assertNotNull(row);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertSame(row, adapter.getView(position, row, ads));
+		}
 	}
 
 	@Test
@@ -126,6 +157,24 @@
 	}
 
 	@Test
+	public void pointsReadsAreAnsweredFromTheStoredTotal() throws Exception {
+		MainActivity main = Game.start("25");
+		main.CallFunctionReturnString("GetAdPoints");
+		Game.until(() -> !"-1".equals(MainActivity.adPoints));
+		String stored = MainActivity.adPoints;
+		// Unity may ask for the total far more often than it changes. Once the reply is in, a run
+		// of reads with no waiting between them must each return the stored total, and none may
+		// set it back to "-1" while waiting for another reply.
+		for (int i = 0; i < 200; i++) {
+			assertEquals(stored, main.CallFunctionReturnString("GetAdPoints"));
+			assertEquals(stored, MainActivity.adPoints);
+		}
+		// Nothing was awarded or spent, so letting queued work run must leave the total unchanged.
+		Game.until(() -> true);
+		assertEquals(stored, MainActivity.adPoints);
+	}
+
+	@Test
 	public void withoutAdsOrWithAFeatureOffCallsReportNotInitialised() throws Exception {
 		MainActivity main = Game.start("25");
 		final int[] code = new int[1];
